The start-up test only follows the happy path. It accepts the conditions, opens the main screen, closes the first-time help and checks that the Splash then goes straight to the main screen. Two promises are never checked. First, leaving the conditions without accepting them must not reach the main screen, and the next start must show the conditions again. Second, the first-time help must appear only once per process. The optional screenshot also covers only the main screen, not the conditions screen users see first. The test should cover both promises and allow capturing the conditions screen too.

Today `arrancaPorLasCondicionesYLuegoDirecto` walks one line through start-up. It resets `verDialogoAyuda` in `HomeFragment` by reflection so the first-time help can show again. It starts the Splash and checks that the next screen is `SplashAviso`. It clicks `button_SplashAceptar`, checks that `ContainerActivity` comes next, builds it and checks for five tabs. It then closes the "Dialog ayuda" fragment from the child fragment manager of "inicio". Finally it starts the Splash once more and expects `ContainerActivity` directly. Everything it checks happens after the user accepts.

That leaves two gaps in what start-up promises. The first is the refusal path. The javadoc says the Splash leads to the conditions the first time and goes directly to the main screen "una vez aceptadas". Nothing checks that leaving the conditions screen without pressing accept keeps the user out of the main screen. Nothing checks that the next start shows the conditions again. If the acceptance were ever stored when the screen opens rather than when the button is pressed, the current test would still pass.

The second gap is the help. The reflective reset carries the comment "Proceso nuevo: la ayuda de la primera vez vuelve a poder salir". That says the static flag exists so the help shows once per process. The test only checks that the help appears and can be closed. It never checks that a second main screen in the same process stays quiet. Dropping that flag would go unnoticed.

I add two tests. `sinAceptarLasCondicionesVuelvenASalir` starts the Splash and checks that it leads to `SplashAviso`. It builds that screen and calls `finish()` without touching the accept button. It asserts that `getNextStartedActivity()` on its shadow is null, then runs `arrancar()` again and expects `SplashAviso` once more. I use `finish()` rather than `onBackPressed()` on purpose. `SplashAviso` may well override back handling. `finish()` says plainly that the user left the screen, and the test does not depend on that detail. Each Robolectric test starts with clean preferences, and `Pruebas.preparar()` probably sets up whatever else the Splash needs. So the first run in this test really is a first start.

`laAyudaSaleUnaSolaVez` resets the flag, accepts the conditions and opens the main screen. It closes the help there, then builds a second `ContainerActivity` from the same intent. After `Pruebas.idle()` it asserts that its "inicio" child fragment manager has no "Dialog ayuda". Absence is harder to prove than presence. `Pruebas.dialogo` probably waits for the dialog to appear, but there is nothing to wait for when it should not appear. Running the main looper idle first is the best available guard against a dialog that would be posted a little later. That covers the documented intent without inventing timing.

Both new tests and the existing one need the same steps: reset the help flag, accept the conditions and get the intent they start, and find and close the help. Copying these blocks three times would spread the same reflection and fragment lookups around. So I pull them into small private helpers next to `arrancar()`. `reiniciarAyuda()` holds the reflection. `aceptar(SplashAviso)` clicks accept, asserts that `ContainerActivity` comes next and returns that intent. `inicio(ContainerActivity)` returns the child fragment manager. `cerrarAyuda(ContainerActivity)` opens the help through `Pruebas.dialogo`, clicks `button_Aceptar`, idles and asserts that the fragment is gone. The existing test keeps every assertion it has today. The checks on the class names, the five tabs and the missing dialog fragment all stay, some of them just inside the helpers. No check is dropped or loosened.

The screenshot is the third part. `retratar` waits for `R.id.chart` to have children before drawing. That wait belongs to the main screen only, because the chart is computed in another thread. It also hard-codes the heading "Pantalla principal:". So the conditions screen cannot be captured with it. I move the chart wait out to the one caller that needs it, still with its comment about the other thread. I also give `retratar` a heading parameter. The main-screen call passes "Pantalla principal:", so its output stays the same. A new optional property, `condiciones`, works like `pantalla`. When set, the test draws `SplashAviso` into that file before accepting, under the heading "Condiciones:". Its visible texts are printed as well, which is what a reviewer of the legal screen actually wants to read. The javadoc gains a clause describing the new property. The existing `pantalla` property keeps its name and meaning.

Take a run without any property. Today the test prints nothing and performs the same checks. After the change it is the same: neither `retratar` call runs. With `-Dpantalla=p.png` and native graphics, today it waits for the chart, prints "Pantalla principal:" and the texts, then writes p.png. After the change the wait happens just before the call instead of inside it, and the output is identical. With `-Dcondiciones=c.png` today nothing happens. After the change c.png shows the conditions screen and the console lists its texts under "Condiciones:".

Some edge cases. In the refusal test I do not reset `verDialogoAyuda`, since it never reaches the main screen. In the help test the flag must be reset first. Otherwise the previous test may have left it false in the same JVM, the first `cerrarAyuda` would find no dialog, and the test would fail for the wrong reason. The lambda inside the `pantalla` branch captures `container`, which is assigned once, so it is effectively final and the lambda compiles.

`reiniciarAyuda()` and `cerrarAyuda()` declare `throws Exception` because the test methods already do. `Pruebas.dialogo`, `Pruebas.idle` and the reflection may throw checked exceptions, so this avoids guessing at their signatures. No import changes: `Field`, `FragmentManager`, `DialogFragment` and the assertions in use are all imported already. `assertNull` also covers the new absence checks.

The new tests do not need the screen-size qualifiers. Those qualifiers only matter for the drawn picture, which the new tests never produce. The tests should pin down the points that can regress silently today. The accept button is the only way out of the conditions. The conditions persist until accepted. The help is shown once per process.

@@ -38,35 +38,58 @@
 	 * La primera vez el Splash lleva a las condiciones y de ellas a la pantalla principal; una vez
 	 * aceptadas, el Splash va directo a la pantalla principal. Con -Dpantalla=fichero.png (y
 	 * -Drobolectric.graphicsMode=NATIVE) dibuja la pantalla principal en ese fichero y escribe sus
-	 * textos visibles.
+	 * textos visibles; con -Dcondiciones=fichero.png hace lo mismo con la pantalla de las condiciones.
 	 */
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void arrancaPorLasCondicionesYLuegoDirecto() throws Exception {
 		Pruebas.preparar();
-		// Proceso nuevo: la ayuda de la primera vez vuelve a poder salir
-		Field ayudaIntro = HomeFragment.class.getDeclaredField("verDialogoAyuda");
-		ayudaIntro.setAccessible(true);
-		ayudaIntro.set(null, true);
+		reiniciarAyuda();
 		Intent siguiente = arrancar();
 		assertEquals(SplashAviso.class.getName(), siguiente.getComponent().getClassName());
 
 		SplashAviso aviso = Robolectric.buildActivity(SplashAviso.class, siguiente).setup().get();
-		aviso.findViewById(R.id.button_SplashAceptar).performClick();
-		Intent principal = shadowOf(aviso).getNextStartedActivity();
-		assertEquals(ContainerActivity.class.getName(), principal.getComponent().getClassName());
+		if (System.getProperty("condiciones") != null)
+			retratar(aviso, "Condiciones:", System.getProperty("condiciones"));
+		Intent principal = aceptar(aviso);
 		ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, principal).setup().get();
 		assertEquals(5, container.getSupportActionBar().getTabCount());
-		if (System.getProperty("pantalla") != null)
-			retratar(container, System.getProperty("pantalla"));
+		if (System.getProperty("pantalla") != null) {
+			// La gráfica se calcula en otro hilo
+			Pruebas.esperar(() -> ((ViewGroup) container.findViewById(R.id.chart)).getChildCount() > 0);
+			retratar(container, "Pantalla principal:", System.getProperty("pantalla"));
+		}
 		// Sin alimentos ni actividades sale la ayuda de la primera vez, que se cierra con Aceptar
-		FragmentManager inicio = container.getSupportFragmentManager().findFragmentByTag("inicio").getChildFragmentManager();
-		DialogFragment ayuda = Pruebas.dialogo(inicio, "Dialog ayuda");
-		ayuda.getDialog().findViewById(R.id.button_Aceptar).performClick();
-		Pruebas.idle();
-		assertNull(inicio.findFragmentByTag("Dialog ayuda"));
+		cerrarAyuda(container);
 
 		assertEquals(ContainerActivity.class.getName(), arrancar().getComponent().getClassName());
+	}
+
+	/** Si se sale de las condiciones sin aceptarlas no se pasa a la pantalla principal, y el Splash las vuelve a enseñar. */
+	@Test
+	public void sinAceptarLasCondicionesVuelvenASalir() throws Exception {
+		Pruebas.preparar();
+		Intent siguiente = arrancar();
+		assertEquals(SplashAviso.class.getName(), siguiente.getComponent().getClassName());
+
+		SplashAviso aviso = Robolectric.buildActivity(SplashAviso.class, siguiente).setup().get();
+		aviso.finish();
+		assertNull(shadowOf(aviso).getNextStartedActivity());
+
+		assertEquals(SplashAviso.class.getName(), arrancar().getComponent().getClassName());
+	}
+
+	/** La ayuda de la primera vez sale una sola vez por proceso: cerrada, otra pantalla principal ya no la abre. */
+	@Test
+	public void laAyudaSaleUnaSolaVez() throws Exception {
+		Pruebas.preparar();
+		reiniciarAyuda();
+		Intent principal = aceptar(Robolectric.buildActivity(SplashAviso.class, arrancar()).setup().get());
+		cerrarAyuda(Robolectric.buildActivity(ContainerActivity.class, principal).setup().get());
+
+		ContainerActivity otra = Robolectric.buildActivity(ContainerActivity.class, principal).setup().get();
+		Pruebas.idle();
+		assertNull(inicio(otra).findFragmentByTag("Dialog ayuda"));
 	}
 
 	/** Abre el Splash y espera a que abra la pantalla siguiente (2,5 s, o 10 s más si la base de datos o las compras tardan). */
@@ -76,14 +99,40 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
-	/** Dibuja la pantalla y escribe sus textos visibles y los de los diálogos abiertos encima. */
-	private static void retratar(Activity activity, String fichero) throws Exception {
-		// La gráfica se calcula en otro hilo
-		Pruebas.esperar(() -> ((ViewGroup) activity.findViewById(R.id.chart)).getChildCount() > 0);
+	/** Como en un proceso nuevo, la ayuda de la primera vez vuelve a poder salir. */
+	private static void reiniciarAyuda() throws Exception {
+		Field ayudaIntro = HomeFragment.class.getDeclaredField("verDialogoAyuda");
+		ayudaIntro.setAccessible(true);
+		ayudaIntro.set(null, true);
+	}
+
+	/** Acepta las condiciones y devuelve la pantalla que abren, que ha de ser la principal. */
+	private static Intent aceptar(SplashAviso aviso) {
+		aviso.findViewById(R.id.button_SplashAceptar).performClick();
+		Intent principal = shadowOf(aviso).getNextStartedActivity();
+		assertEquals(ContainerActivity.class.getName(), principal.getComponent().getClassName());
+		return principal;
+	}
+
+	private static FragmentManager inicio(ContainerActivity container) {
+		return container.getSupportFragmentManager().findFragmentByTag("inicio").getChildFragmentManager();
+	}
+
+	/** Cierra con Aceptar la ayuda de la primera vez de la pantalla de inicio y comprueba que se va. */
+	private static void cerrarAyuda(ContainerActivity container) throws Exception {
+		FragmentManager inicio = inicio(container);
+		DialogFragment ayuda = Pruebas.dialogo(inicio, "Dialog ayuda");
+		ayuda.getDialog().findViewById(R.id.button_Aceptar).performClick();
+		Pruebas.idle();
+		assertNull(inicio.findFragmentByTag("Dialog ayuda"));
+	}
+
+	/** Dibuja la pantalla y escribe, tras el título, sus textos visibles y los de los diálogos abiertos encima. */
+	private static void retratar(Activity activity, String titulo, String fichero) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		System.out.println("Pantalla principal:");
+		System.out.println(titulo);
 		textos(decor);
 		for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
 			if (!dialogo.isShowing())
